The divider-style ProgressBar that this content lambda draws under its three buttons is always tinted with the theme divider colour at a fixed 30% alpha. Both variants share that value. A screen that wants the bar fainter or more prominent has no way to ask for it. Please make the tint strength configurable when the lambda is constructed. Values outside 0 to 1 should be rejected up front rather than passed on to the colour helper. Existing callers that do not specify a value must keep today's 30% look exactly.

Both branches of `invoke` do the same thing after the three buttons and the spacer. They build a full-width modifier, read the theme through `composer.k(InstrumentationCompositionLocalKt.localTheme)`, take `palette.dividerColor` and pass it to `TimestampMessage.withAlpha` with the literal `0.3f` before handing the result to `UiUtils.ProgressBar`. That literal sits once in variant 0 and once in the default branch. The class header says the same thing: "tinted with the theme divider colour at 30% alpha". The bar's colour already follows the theme, but this alpha is baked in and duplicated.

The need comes straight from the constructor shape. The lambda already carries per-instance configuration (`variant`, the three actions, `enabled`) in public final fields set once. The divider alpha belongs with them. It is a presentation choice made by whoever builds the lambda, and it does not change between recompositions. So I want a public final `dividerAlpha` field, read by both ProgressBar calls in place of the `0.3f` literal.

I make the current five-argument `Action2` constructor delegate to a new six-argument one and pass a public constant `DEFAULT_DIVIDER_ALPHA` of `0.3f`. The six-argument constructor does the field assignment, so every final field is still written exactly once, now in one place. The `zb4` wrapper constructor stays as it is. It still calls `this(variant, Action2.of(...), ..., enabled)`, which now resolves to the five-argument `Action2` constructor and so reaches the default alpha through the same chain. For symmetry I also add a `zb4` overload that takes the alpha and wraps the three `zb4` values the same way. A caller holding `zb4` values can then choose an alpha without wrapping them by hand.

The shader pack import screen builds this lambda with variant 1 and five arguments. That call keeps resolving to a five-argument overload, because no new overload has five parameters. It ends up with `dividerAlpha` equal to `0.3f` and draws exactly what it draws today. Its argument types do not matter for this: both five-argument overloads route to the default.

I considered other ways that the code itself suggests. I could pick the alpha by `variant`, as the code already does for the content lambdas and the `ConditionalAction` code (16 against 19). But that only allows two fixed values, and a new variant number would be needed for each new shade. I could also read the alpha from `ThemeValues` the way the colour is read. That would change the look for every user of the theme, not one screen, and it would mean adding to a type this class does not own. A constructor argument keeps the change local and fully compatible.

Validation belongs in the new constructor, because that is the only place the value enters. I reject anything that is not between 0 and 1 inclusive with an `IllegalArgumentException` that names the bad value. I write the test as `!(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f)` so that NaN, which fails every comparison, is also rejected. A plain `dividerAlpha < 0 || dividerAlpha > 1` would let NaN through to `withAlpha` with an unpredictable result. The bounds are inclusive because 0 (an invisible bar) and 1 (the full divider colour) are both reasonable choices. The check runs before any field is written, which Java allows in a constructor that does not delegate.

Two examples. Take `new ComposeContentLambda5(1, body, footer, icon, expandedState)`. Today the default branch calls `withAlpha(dividerColor, 0.3f)`. Afterwards it calls `withAlpha(dividerColor, dividerAlpha)` with `dividerAlpha` at `0.3f`, the same value. Now take the six-argument form with variant 0 and `0.15f`. Variant 0 draws the spacer, then the bar tinted at `0.15f`, then its second spacer. The structure of what gets emitted is unchanged; only the tint differs. With `1.5f` or `Float.NaN` the constructor throws before any instance exists. Nothing reaches the composer.

The comments must match the new behaviour. The class header now says the bar uses a configurable alpha that defaults to 30%. The variant 0 comment about `paddingSymmetricDefault` also notes that the colour is tinted with `dividerAlpha`. The comment above the default branch still holds as written: it lists the differences between the branches, and the alpha is not one of them, since both read the same field.

Nothing else in `invoke` moves. The remember slot for the gated action is untouched, and so are the `updateIfChanged` keys, the button order, the `f0`/`r(true)` pairing and the `composer.T` skip logic. The alpha is a plain instance field read during composition, like `enabled`. I keep the constant public so callers can refer to the default by name, and I leave `DEFAULT_DIVIDER_ALPHA` out of every existing signature. That way no binary or source compatibility is lost.

A test should check that the five-argument constructors, both the `Action2` and the `zb4` forms, produce `dividerAlpha == 0.3f`. It should check that the six-argument forms store the given value and accept 0 and 1 at the edges. It should check that -0.01, 1.01 and NaN each throw `IllegalArgumentException`. With a fake composer it can also check that both variants pass the stored alpha to `withAlpha`, and that variant 0 still emits its trailing spacer while the default branch does not.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that opens one node and emits, in order: a button for topContent, a button for
  * bottomContent, a button for an enabled-gated onAction, a 6-wide spacer, and a full-width
- * ProgressBar tinted with the theme divider colour at 30% alpha. Variant 0 adds a second spacer
+ * ProgressBar tinted with the theme divider colour at dividerAlpha (30% unless a constructor that
+ * takes an alpha is used; values must lie between 0 and 1). Variant 0 adds a second spacer
  * after the bar. The variant also picks which set of content lambdas the three buttons get and the
  * code passed to ConditionalAction: 16 for variant 0, 19 otherwise. invoke receives the scope, the
  * composer and a changed-flags int, and it skips the body when the composer says nothing needs
@@ -18,13 +19,30 @@
     public final Action2 bottomContent;
     public final boolean enabled;
     public final Action2 onAction;
+    /** Alpha applied to the theme divider colour when tinting the ProgressBar. */
+    public final float dividerAlpha;
+
+    /** Divider alpha used by the constructors that do not take one. */
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.3f;
 
     public ComposeContentLambda5(int variant, Action2 topContent, Action2 bottomContent, Action2 onAction, boolean enabled) {
+        this(variant, topContent, bottomContent, onAction, enabled, DEFAULT_DIVIDER_ALPHA);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tints the ProgressBar with the given alpha
+     * (0 to 1 inclusive) instead of DEFAULT_DIVIDER_ALPHA. NaN and out-of-range values throw.
+     */
+    public ComposeContentLambda5(int variant, Action2 topContent, Action2 bottomContent, Action2 onAction, boolean enabled, float dividerAlpha) {
+        if (!(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1: " + dividerAlpha);
+        }
         this.variant = variant;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.dividerAlpha = dividerAlpha;
     }
 
     /**
@@ -32,6 +50,13 @@
      */
     public ComposeContentLambda5(int variant, zb4 topContent, zb4 bottomContent, zb4 onAction, boolean enabled) {
         this(variant, Action2.of(topContent), Action2.of(bottomContent), Action2.of(onAction), enabled);
+    }
+
+    /**
+     * Wraps each zb4 with Action2.of, then delegates to the constructor that takes a divider alpha.
+     */
+    public ComposeContentLambda5(int variant, zb4 topContent, zb4 bottomContent, zb4 onAction, boolean enabled, float dividerAlpha) {
+        this(variant, Action2.of(topContent), Action2.of(bottomContent), Action2.of(onAction), enabled, dividerAlpha);
     }
 
     @Override
@@ -93,8 +118,9 @@
                     CloseHelper.button((Action2) remembered, null, false, null, null, ComposableContents.thirdContent, composer, 1572864, 62);
                     PackedSize.space(composer, Size2.width(colors, 6.0f));
                     // paddingSymmetricDefault receives 0 and 12 as its padding values on a
-                    // full-width modifier. The colour is read from the theme composition local.
-                    UiUtils.ProgressBar(AppHelpers.paddingSymmetricDefault(Size2.fill(colors, 1.0f), 0.0f, 12.0f, 1), 0.0f, TimestampMessage.withAlpha(((ThemeValues) composer.k(InstrumentationCompositionLocalKt.localTheme)).palette.dividerColor, 0.3f), composer, 6);
+                    // full-width modifier. The colour is read from the theme composition local and
+                    // tinted with dividerAlpha.
+                    UiUtils.ProgressBar(AppHelpers.paddingSymmetricDefault(Size2.fill(colors, 1.0f), 0.0f, 12.0f, 1), 0.0f, TimestampMessage.withAlpha(((ThemeValues) composer.k(InstrumentationCompositionLocalKt.localTheme)).palette.dividerColor, dividerAlpha), composer, 6);
                     PackedSize.space(composer, Size2.width(colors, 6.0f));
                     composer.r(true);
                     return unit;
@@ -153,7 +179,7 @@
                     final float f2 = 12.0f;
                     UiUtils.ProgressBar(AppHelpers.paddingSymmetricDefault(Size2.fill(colors, 1.0f), 0.0f, f2, 1),
                             0.0f,
-                            TimestampMessage.withAlpha(((ThemeValues) composer1.k(InstrumentationCompositionLocalKt.localTheme)).palette.dividerColor, 0.3f),
+                            TimestampMessage.withAlpha(((ThemeValues) composer1.k(InstrumentationCompositionLocalKt.localTheme)).palette.dividerColor, dividerAlpha),
                             composer1, 6);
                     // Closes the node opened by f0() above.
                     composer1.r(true);
